Saving state through nested savers can recurse forever. The default branch calls a() on every vyb held in the target's Z map. If one of those, directly or through further nesting, is a saver that leads back to the same target with the same id, the save never ends and eventually dies with a StackOverflowError. That error says nothing about which saver caused the loop. A save that loops back like this should fail at once with a clear IllegalStateException naming the saver id. Saves that do not loop back, including the same saver reached twice one after the other, must behave exactly as they do now.

Today a() is one switch on $saverId. Every branch reads the target and returns a Bundle. Only the default branch reaches other savers: for each entry of backStack.Z it casts the value to vyb, calls a() on it, and hands the result to backStack.N. Nothing records which savers are already running. If a vyb in Z is a StateSaver whose target is the same y22 and whose id also lands in the default branch, that nested a() walks the same Z, reaches itself again, and recurses until the stack runs out.

The loop does not need a literal self-reference. It can go through any chain of nested savers that comes back to the starting target. It also does not need the same StateSaver instance: a fresh StateSaver built over the same target with the same id loops just as well. So detecting "this exact object is already in a()" would miss the fresh-instance case. What identifies the loop is the pair of target and id, because together they decide the branch and the data read.

Here is a concrete case. A saver S with id 5 has target B, a y22. B.Z maps "self" to S. Under the present lines, S.a() gets past the q0 pass, reaches "self" in the Z pass, and calls S.a(). That call does the same, and so on, until a StackOverflowError carries no hint of S or of B. Under the new lines, the first S.a() records B with id 5 as in progress. The nested call finds that pair already recorded and throws IllegalStateException with the text "State saver 5 reached its target again while saving it". The outer call's cleanup then runs on the way out.

I want the check to stay out of the branches themselves, so I split the method. a() becomes a thin wrapper: it records the pair, runs the existing switch in a private save(), and removes the pair in a finally. The switch body moves into save() as it is. Each case already ends in a return, so the new method compiles with no extra fallthrough return, and no case changes what it reads or writes.

The in-progress record lives in a static ThreadLocal. It holds an IdentityHashMap from target to the set of ids currently saving it. The map is keyed by identity because two distinct targets that happen to compare equal are not a loop, and because calling equals or hashCode on arbitrary targets during a save could have effects of its own. Per-thread state is enough because the recursion happens on one thread. If two threads save the same target at the same moment, neither is looping, and a shared set would wrongly reject one of them.

Keying on the id as well as the target matters for one edge case. One object might be the target of two savers with different ids, one nested in the other. That is not a loop, and today it works, so it must keep working. Only the same target with the same id inside itself is rejected.

Cleanup has to be exact. Sibling savers are common: the Z pass calls a() on each entry in turn, and the same saver may well appear under two keys. After each call returns, its pair is removed, so the second sibling sees a clean record and produces the same Bundle it does today. When an id set empties, its target entry is dropped. When the whole map empties, the ThreadLocal is cleared, so no target is kept reachable from a thread after saving finishes. When any branch throws, for example the NullPointerException that case 0 throws on a null u0, or a ClassCastException from a mismatched id, the finally still removes the pair. That exception also propagates unchanged. When the loop check itself throws, the pair was already present, so no fresh set is left behind. The outer levels then clean up as the exception unwinds.

A null target stays allowed, since IdentityHashMap accepts a null key. Such a saver still fails in its branch exactly as before, once the wrapper has recorded and later removed the pair.

Two comments become incomplete. The header describes nesting and should now say that a loop back to a target already being saved throws IllegalStateException. The default branch comment on the Z pass should say the same where the nested a() call happens. The comment on $saverId and the other branch comments stay true, since the branches are untouched. The imports gain HashSet and IdentityHashMap. Map and Set are already imported.

A test should build a y22 whose Z holds a default-id StateSaver over that same y22, and expect IllegalStateException rather than StackOverflowError. After that throw, a second save on the same thread with the loop removed must succeed, which pins down the cleanup. A further case puts one saver in Z under two keys and checks that both Bundles come out as before. Another nests savers with different ids over one object, where the cast allows it, and checks that no exception is raised.

@@ -3,7 +3,9 @@
  * $saverId given alongside the target at construction. a() casts target to the type tied to that
  * id and fills the Bundle from its fields. Ids 0 to 3 have their own branches, and every other id
  * falls to the default branch. The default branch calls a() on the vyb values held in the target's
- * Z map, so savers can nest inside one another.
+ * Z map, so savers can nest inside one another. A nested save that comes back, on the same thread,
+ * to a target already being saved under the same id throws IllegalStateException instead of
+ * recursing without end.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +29,18 @@
     public final byte $saverId;
     public final Object target;
 
+    /**
+     * Targets whose a() is running on the current thread, compared by identity, each with the ids
+     * it is being saved under, so a nested saver that leads back to one of them is caught.
+     */
+    private static final ThreadLocal<Map<Object, Set<Byte>>> IN_PROGRESS =
+            new ThreadLocal<Map<Object, Set<Byte>>>() {
+                @Override
+                protected Map<Object, Set<Byte>> initialValue() {
+                    return new IdentityHashMap<Object, Set<Byte>>();
+                }
+            };
+
     public StateSaver(Object value, byte value2) {
         this.$saverId = value2;
         this.target = value;
@@ -32,6 +48,30 @@
 
     @Override
     public final Bundle a() {
+        Map<Object, Set<Byte>> inProgress = IN_PROGRESS.get();
+        Set<Byte> ids = inProgress.get(target);
+        if (ids == null) {
+            ids = new HashSet<Byte>();
+            inProgress.put(target, ids);
+        }
+        if (!ids.add($saverId)) {
+            throw new IllegalStateException(
+                    "State saver " + $saverId + " reached its target again while saving it");
+        }
+        try {
+            return save();
+        } finally {
+            ids.remove($saverId);
+            if (ids.isEmpty()) {
+                inProgress.remove(target);
+            }
+            if (inProgress.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    private Bundle save() {
         switch ($saverId) {
             case 0: {
                 l92 activity = (l92)target;
@@ -118,7 +158,8 @@
                 }
 
                 // Each vyb in Z produces its own a() Bundle, which is how nested savers are saved,
-                // and that Bundle goes to N under its key.
+                // and that Bundle goes to N under its key. A vyb that leads back to this target
+                // under the same id throws IllegalStateException from its a().
                 Iterator iterator2 = wd8.b0((LinkedHashMap) backStack.Z).entrySet().iterator();
                 while (iterator2.hasNext()) {
                     Map.Entry entry2 = (Map.Entry) iterator2.next();
